The pickup success screen counts down to the moment the pickup expires, but nothing on it reacts as that moment approaches or passes. The timer looks the same with two minutes left as with five seconds left, and at zero the two moving strips keep sliding as if the pickup were still live. Make the last half minute stand out by turning the timer red and letting it pulse. Once time has run out, the timer should be steady, red and dimmed, and the strips should stand still, also when the pickup has already expired as the screen opens. Pickups without an expiry must look as they do now.

The countdown in `showPickupResult` is purely textual at the moment. It computes `secondsRemaining`, writes `formatCountdown(secondsRemaining)` into `binding.timerText`, and then writes the next value on each tick while the count is at or above `ZERO`. Below `ZERO` the subscription disposes itself and nothing else happens. No line there touches the colour, the transparency or the strips.

The strips have a related gap. The animator is started unconditionally and kept in `stripAnimator` only so that `onDestroyView` can cancel it. Its repeat count is infinite, so the motion goes on after the timer has reached zero. A moving screen suggests a pickup that is still valid, which contradicts the zero beside it.

I want three states derived from the number of seconds: running, ending soon and expired. A small enum, `CountdownPhase`, names them, and `phaseFor` maps a count to a phase. Zero or less is `EXPIRED`, one to 30 is `ENDING_SOON`, and anything above 30 is `RUNNING`. Keeping that mapping free of views means the boundaries can be tested without inflating a fragment.

Both places that write the timer text should go through one function, `renderCountdown`. It writes the text exactly as today, works out the phase, and applies styling only if the phase differs from the one already applied. If I styled on every tick instead, the pulse animator would be restarted each second, and I would need a separate check to avoid stacking animators.

An alternative is to put the expiry handling into the existing `else` branch of the tick, where the subscription is disposed. That branch runs one tick after zero has been shown, so the strips would move for another second beside a timer at zero. It also would not cover the first render of an expired pickup. Deriving the phase from the displayed number ties the styling to what the user reads.

Take a controller result of 90500. The division by 1000 gives 90, and today the timer shows 90 seconds, then 89, and so on down to zero with no change in appearance. With the new lines the first render gives `RUNNING` and leaves the timer alone. The tick that brings the count to 30 turns the text red and starts the pulse, and the tick that brings it to 0 stops the pulse, dims the text and stops the strips. The tick after that takes the count to -1 and disposes the subscription, as it does now.

Now take a result of 999, which truncates to 0. Today the timer shows zero and the strips start anyway. With the new lines the first `renderCountdown` call goes straight to `EXPIRED`. At that point the strip animator has not been created, so cancelling `stripAnimator` achieves nothing by itself. For that reason the start further down has to check the phase and leave the animator unstarted when the pickup has already expired.

The truncation also means that the expired look can appear up to a second before the exact expiry. I accept this, because the timer already reads zero at that moment, and a live look beside a zero would be more confusing. I leave the conversion alone.

A response without an expiry never enters the countdown block, so `countdownPhase` stays null. The check before `animator.start()` compares against `EXPIRED` only, so null lets the strips start as they do today, and the timer is never restyled. A null phase also serves as the "nothing applied yet" value, which makes the first render always apply its phase.

The phase must not outlive the view. The fragment can build a second view after `onDestroyView`, and a remembered `EXPIRED` would then make `renderCountdown` skip the styling of a fresh timer, or keep the strips still for no reason. So `onDestroyView` resets the phase to null along with stopping the pulse and the strips. The comment on that method has to mention the pulse and the reset too.

For the pulse I use an `ObjectAnimator` on `alpha`, the same class the strips use. It runs through full, low and full again within 1000 milliseconds, so one pulse lasts as long as one tick. I prefer three values over two values with a reversing repeat because of devices where animations are switched off in the system settings. There an animator should settle on its last value, and with this shape the last value is a fully opaque timer rather than a faded one.

Cancelling an `ObjectAnimator` leaves the property wherever it was, so a pulse stopped at expiry could leave any alpha between the low and the full value. The expired branch therefore cancels first and sets a fixed `alpha` of 0.5 afterwards. It also sets the red colour itself, because a pickup that opens already expired never passes through `ENDING_SOON`. There is no need to restore the original colour, since the count only goes down within one view, and a new view probably brings a newly inflated timer.

The threshold and the look are constants in the companion object beside `ZERO`. I write the red as a literal colour value, because I would have to check which colour resources the app offers, and a design colour can replace it later in one place. The phase change has no effect outside this screen: `InteractionListener` keeps its single method, so its implementers need no change. The app component only injects the fragment, and that call is unaffected.

A test should pin down `phaseFor` at its edges: 31 gives `RUNNING`, 30 and 1 give `ENDING_SOON`, and 0 and -1 give `EXPIRED`. A fragment test could then check that an expiry of 999 leaves `alpha` at 0.5 and the strips unmoved, and that a response without an expiry still starts the strips. Recreating the view after expiry is worth a case as well, because that is where a stale phase would show.

@@ -3,9 +3,10 @@
  * activity-scoped view model, renders Success and ForcedSuccess responses, and hands any other
  * state to the listener. Rendering picks what to show from the pickup strategy string, starts a
  * one-second countdown when the response carries an expiry, and moves two strips across the screen
- * in step. Dependencies are injected in onCreateView, so they are ready before onViewCreated
- * renders. The countdown subscription and the strip animator are kept in fields so onDestroyView
- * can stop them and drop cached views.
+ * in step. The timer warns during the last seconds, and once the time has run out it is dimmed and
+ * the strips stand still. Dependencies are injected in onCreateView, so they are ready before
+ * onViewCreated renders. The countdown subscription and the animators are kept in fields so
+ * onDestroyView can stop them and drop cached views.
  */
 package com.velvovex.mealpal.fragment.delivery.reservation
 
@@ -67,6 +68,27 @@
     private var secondsRemaining: Int = ZERO
     private var countdownDisposable: Disposable? = null
     private var stripAnimator: ObjectAnimator? = null
+
+    /**
+     * Fades the timer in and out while the countdown is in its ENDING_SOON phase.
+     */
+    private var timerPulseAnimator: ObjectAnimator? = null
+
+    /**
+     * The phase the current view is styled for; null until a countdown has been rendered, and so
+     * always null for a response without an expiry.
+     */
+    private var countdownPhase: CountdownPhase? = null
+
+    /**
+     * How urgent the countdown is, as decided by phaseFor.
+     */
+    internal enum class CountdownPhase {
+        RUNNING,
+        ENDING_SOON,
+        EXPIRED
+    }
+
     interface InteractionListener {
         fun onStateChanged(viewState: PickupResultStateModel?)
     }
@@ -125,14 +147,16 @@
     }
 
     /**
-     * Stops the countdown and the strip animation, which both touch this view's bindings, and
-     * drops the cached views that belong to it.
+     * Stops the countdown, the timer pulse and the strip animation, which all touch this view's
+     * bindings, and drops the cached views that belong to it. The phase is forgotten as well, so
+     * that the next view is styled from scratch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countdownDisposable?.dispose()
-        stripAnimator?.cancel()
-        stripAnimator = null
+        stopTimerPulse()
+        stopStrips()
+        countdownPhase = null
         viewCache.clear()
     }
 
@@ -180,7 +204,7 @@
             // gives 0.
             secondsRemaining = pickupController.secondsUntilExpiry(expiresAt).div(1000).toInt()
             // Shown at once so the timer is filled before the first tick, one second later.
-            binding.timerText.text = formatCountdown(secondsRemaining)
+            renderCountdown()
             countdownDisposable =
                 Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +214,7 @@
                         // start of zero or below stops on the first tick.
                         secondsRemaining -= 1
                         if (secondsRemaining >= ZERO) {
-                            binding.timerText.text = formatCountdown(secondsRemaining)
+                            renderCountdown()
                         } else {
                             countdownDisposable?.dispose()
                         }
@@ -235,10 +259,13 @@
             animator1.repeatCount = ObjectAnimator.INFINITE
             animator1.currentPlayTime = animation.currentPlayTime
         }
-        animator.start()
-        // Kept so onDestroyView can cancel it; cancelling it also stops the updates that move the
-        // second strip.
-        stripAnimator = animator
+        // A pickup that has already expired when it is rendered keeps both strips still.
+        if (countdownPhase != CountdownPhase.EXPIRED) {
+            animator.start()
+            // Kept so stopStrips can cancel it; cancelling it also stops the updates that move the
+            // second strip.
+            stripAnimator = animator
+        }
     }
     private fun showMeals(meals: List<SuburbsPickupMeal>, restaurantName: String?) {
         binding.mealsList.adapter = SuburbPickupSuccessMealsAdapter(meals)
@@ -248,6 +275,58 @@
     }
 
     /**
+     * Writes the seconds left into the timer and restyles the screen when the countdown enters
+     * another phase. Ticks within the same phase change only the text, so a running pulse is not
+     * restarted every second.
+     */
+    private fun renderCountdown() {
+        binding.timerText.text = formatCountdown(secondsRemaining)
+        val phase = phaseFor(secondsRemaining)
+        if (phase != countdownPhase) {
+            countdownPhase = phase
+            applyCountdownPhase(phase)
+        }
+    }
+
+    private fun applyCountdownPhase(phase: CountdownPhase) {
+        when (phase) {
+            // The count only goes down, so there is no earlier styling to undo here.
+            CountdownPhase.RUNNING -> Unit
+            CountdownPhase.ENDING_SOON -> {
+                binding.timerText.setTextColor(WARNING_COLOR)
+                startTimerPulse()
+            }
+            CountdownPhase.EXPIRED -> {
+                stopTimerPulse()
+                stopStrips()
+                // The colour is set here too, since a pickup can be expired from the start. The
+                // alpha comes after the pulse is stopped, which leaves it at any value.
+                binding.timerText.setTextColor(WARNING_COLOR)
+                binding.timerText.alpha = EXPIRED_TIMER_ALPHA
+            }
+        }
+    }
+
+    private fun startTimerPulse() {
+        // Ends on full alpha, so the timer stays readable where system animations are off.
+        val pulse = ObjectAnimator.ofFloat(binding.timerText, "alpha", 1f, PULSE_LOW_ALPHA, 1f)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulse.start()
+        timerPulseAnimator = pulse
+    }
+
+    private fun stopTimerPulse() {
+        timerPulseAnimator?.cancel()
+        timerPulseAnimator = null
+    }
+
+    private fun stopStrips() {
+        stripAnimator?.cancel()
+        stripAnimator = null
+    }
+
+    /**
      * Returns null when the fragment has no view; a null result is not kept, since getOrPut treats
      * a null value as absent, so the lookup is retried on the next call.
      */
@@ -257,5 +336,20 @@
 
     companion object {
         const val ZERO:Int = 0
+
+        /**
+         * From this many seconds down to one, the timer warns that the pickup is about to expire.
+         */
+        private const val ENDING_SOON_SECONDS: Int = 30
+        private const val WARNING_COLOR: Int = 0xFFCC0000.toInt()
+        private const val PULSE_LOW_ALPHA: Float = 0.4f
+        private const val PULSE_DURATION_MS: Long = 1000L
+        private const val EXPIRED_TIMER_ALPHA: Float = 0.5f
+
+        internal fun phaseFor(seconds: Int): CountdownPhase = when {
+            seconds <= ZERO -> CountdownPhase.EXPIRED
+            seconds <= ENDING_SOON_SECONDS -> CountdownPhase.ENDING_SOON
+            else -> CountdownPhase.RUNNING
+        }
     }
 }
